The parent home screen's drawer handles row taps twice: once for parents on the class committee, who have one extra row, and once for everyone else. The two lists differ only in numbering and in one student-info check, so any menu change must be made twice with different positions, and a slip sends one group to the wrong screen. The steps for opening a numbered screen are also repeated in every home tile and in the notice ticker. Describe each drawer row and that opening step once. Every row, tile and notice must lead both groups where it leads today.

The drawer's click listener closes the drawer and then asks whether the user is a class committee member. Each answer has its own complete chain of position checks. The committee chain runs from 0 to 10, and the other runs over the same targets without the row at position 4, which opens nothing. Positions 0 to 3 are identical in both: FragName 9, 8, 10 and 11.

From position 4 onward the two chains drift apart by one. FragName 12, 13 and 14 sit at positions 6, 7 and 8 for a committee member and at 5, 6 and 7 for anyone else. The two-dimension screen is at 9 in one and 8 in the other, and logout is at 10 against 9. None of that is a real difference in behaviour; it is one extra row expressed as a second copy of the menu.

The cost shows up when the menu changes. A new row has to go into two chains with two different numbers, and every position after it has to be renumbered twice. Forgetting one side still compiles and still opens a screen, just the wrong one, and only for one group of parents. Somebody checking the menu with an ordinary account would not notice it.

There is one genuine difference hidden in the duplication. On the student-info row, a committee member whose child is not senior and whose stored class id is empty gets ActivityStuInfo1_1, and every other committee case gets ActivityStuInfo. A parent off the committee always gets ActivityStuInfo, with no check at all. It may or may not be deliberate, but I treat it as existing behaviour and keep it, because this work is about structure. Once there is a single chain, the difference appears as one condition instead of something to be found by comparing two long branches.

My approach is to settle the extra row first and then use one numbering. If the user is on the committee and taps position 4, nothing opens. Otherwise, a committee position above 4 is moved back by one, and the chain that follows uses the numbering of a menu without the extra row. I choose that numbering because the extra row is the exception: the ordinary menu stays the reference, and the exception is dealt with before it.

The alternative would be to number everything the committee way and move other parents' positions forward. That works too, but it leaves a dead row in the middle of the shared chain and makes the common case the one that needs translating. A lookup table of FragName values is also tempting, but three of the rows open their own activities or clear the stored user, so a table would need markers for those and would read worse than the plain chain.

Taking a concrete tap, a committee member pressing position 6 today lands in the committee chain and gets FragName 12. With the new code the same tap is above 4, becomes 5, and the shared check for 5 opens FragName 12. An ordinary parent pressing 5 is not shifted and reaches that same check, so both groups still arrive at the same screen from their own row numbers.

The boundary around the extra row is where an off-by-one would hurt. Committee position 3 is not above 4, so it stays 3 and opens FragName 11. Position 4 matches the guard and opens nothing. Position 5 becomes 4 and reaches the student-info row. For an ordinary parent, position 4 fails the guard because the committee flag is false, so it reaches the student-info row directly. At the far end, committee position 10 becomes 9, which is the logout position in the ordinary numbering.

For the student-info row, take a child who is not senior and has an empty class id. A committee member at position 5 gets ActivityStuInfo1_1 today; under the new condition all three parts hold, so the result is the same. An ordinary parent with the same child at position 4 gets ActivityStuInfo today, and the new condition fails on its first part, so ActivityStuInfo opens again. If the child is senior, or the class id is filled, a committee member falls through to ActivityStuInfo as before.

I read the committee flag once into a local, after the drawer has been told to close, which is the point where it is read now. The guard, the shift and the student-info condition all need it, and reading it once means they cannot disagree within a single tap. Reassigning the position parameter is slightly unfashionable, but nothing after the shift needs the raw value, and a second variable beside it would invite someone to test the wrong one.

The other repetition is the opening step itself. Seven drawer rows in each chain, the six home tiles and the notice ticker all build a Bundle, put an int under "FragName" and open MainFrameToParent. I want one private method that takes the number and does those three things. The key string and the target class then live in one place, and a row or tile reads as the number it opens. If I tidied only the drawer, the same three steps would remain in the tiles, so the tiles and the ticker go through the method as well.

The numbers themselves must not move, since MainFrameToParent picks its screen from them. The tiles keep 1, 2, 8, 3, 16 and 14 in their present order, and the ticker keeps 0. The method creates a fresh Bundle on every call, just as each listener does now, so no state is shared between taps. It gives no names to the numbers: their meaning belongs to the receiving screen, and inventing names here would be guesswork that could drift from it.

Nothing outside this screen needs to follow. It is opened from the parent frame and from the error screen with a null bundle, and neither the class name nor its public methods change. The new method is private. The menu adapter still decides which rows appear, and the listener still depends on its order, with the extra committee row at position 4; that assumption is the same as today's, only now it is written once.

A test should pin the mapping for both groups: for each position, which activity opens and which FragName it carries. The cases that matter most are positions 3, 4, 5 and 10 for a committee member, positions 4 and 9 for an ordinary parent, and the student-info row across senior or not and class id empty or not. A tap on each tile and on a notice, checked against its number, would cover the shared opening step.

@@ -181,94 +181,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawLay.closeDrawer(Gravity.LEFT);
-				// Class committee members have an extra row at position 4 that opens nothing, so
-				// every later entry shifts down by one; for example, logout is position 10 here
-				// and 9 otherwise, and FragName 12 is position 6 here and 5 otherwise.
-				if (SPUserInfo.getInstance(MainActivityOfParent.this).isClassCommittee()){
+				boolean isCommittee = SPUserInfo.getInstance(MainActivityOfParent.this).isClassCommittee();
+				if (isCommittee && position == 4) {
+					// Only class committee members have this extra row, and it opens nothing.
+				} else {
+					// Committee rows after the extra one are moved back by one, so the positions
+					// below are those of the menu without it; for example, a committee member's
+					// logout row 10 is handled as 9.
+					if (isCommittee && position > 4) {
+						position--;
+					}
 					if (position == 0) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 9);
-						openActivity(MainFrameToParent.class, bundle);
+						openParentFrame(9);
 					} else if (position == 1) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 8);
-						openActivity(MainFrameToParent.class, bundle);
+						openParentFrame(8);
 					} else if (position == 2) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 10);
-						openActivity(MainFrameToParent.class, bundle);
+						openParentFrame(10);
 					} else if (position == 3) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 11);
-						openActivity(MainFrameToParent.class, bundle);
+						openParentFrame(11);
 					} else if (position == 4) {
-						// this entry opens nothing
+						// ActivityStuInfo1_1 is only for committee members whose child is not
+						// senior and has no stored class id; everyone else gets ActivityStuInfo.
+						if (isCommittee
+								&& !SPUserInfo.getInstance(MainActivityOfParent.this).childIsSeniorStu()
+								&& TextUtils.isEmpty(SPUserInfo.getInstance(MainActivityOfParent.this).getClassId())) {
+							openActivity(ActivityStuInfo1_1.class, null);
+						} else {
+							openActivity(ActivityStuInfo.class, null);
+						}
 					} else if (position == 5) {
-						// A senior child always gets ActivityStuInfo; any other child gets
-						// ActivityStuInfo1_1 only while the stored class id is empty.
-						if (SPUserInfo.getInstance(MainActivityOfParent.this).childIsSeniorStu()) {
-							openActivity(ActivityStuInfo.class, null);
-						} else {
-							if (TextUtils.isEmpty(SPUserInfo.getInstance(MainActivityOfParent.this).getClassId())) {
-								openActivity(ActivityStuInfo1_1.class, null);
-							} else {
-								openActivity(ActivityStuInfo.class, null);
-							}
-						}
+						openParentFrame(12);
 					} else if (position == 6) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 12);
-						openActivity(MainFrameToParent.class, bundle);
+						openParentFrame(13);
 					} else if (position == 7) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 13);
-						openActivity(MainFrameToParent.class, bundle);
-					} else if (position == 8) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 14);
-						openActivity(MainFrameToParent.class, bundle);
-					} else if (position == 9) {
-						openActivity(ActTwoDimension.class, null);
-					} else if (position == 10) {
-						/** 手机注销时可调 **/
-						SPUserInfo.getInstance(MainActivityOfParent.this).clear();
-						// Stored user info is cleared just above, so the login screen starts
-						// without the previous account.
-						openActivity(Login.class, null);
-					}
-				} else {
-					// Same targets as the committee branch without the empty row, except that
-					// position 4 always opens ActivityStuInfo with no senior or class id check.
-					if (position == 0) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 9);
-						openActivity(MainFrameToParent.class, bundle);
-					} else if (position == 1) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 8);
-						openActivity(MainFrameToParent.class, bundle);
-					} else if (position == 2) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 10);
-						openActivity(MainFrameToParent.class, bundle);
-					} else if (position == 3) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 11);
-						openActivity(MainFrameToParent.class, bundle);
-					} else if (position == 4) {
-						openActivity(ActivityStuInfo.class, null);
-					} else if (position == 5) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 12);
-						openActivity(MainFrameToParent.class, bundle);
-					} else if (position == 6) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 13);
-						openActivity(MainFrameToParent.class, bundle);
-					} else if (position == 7) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("FragName", 14);
-						openActivity(MainFrameToParent.class, bundle);
+						openParentFrame(14);
 					} else if (position == 8) {
 						openActivity(ActTwoDimension.class, null);
 					} else if (position == 9) {
@@ -288,54 +234,42 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("FragName", 1);
-				openActivity(MainFrameToParent.class, bundle);
+				openParentFrame(1);
 			}
 		});
 		content.findViewById(R.id.ll_jiaoshi).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("FragName", 2);
-				openActivity(MainFrameToParent.class, bundle);
+				openParentFrame(2);
 			}
 		});
 		content.findViewById(R.id.ll_xuexipingtai).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("FragName", 8);
-				openActivity(MainFrameToParent.class, bundle);
+				openParentFrame(8);
 			}
 		});
 		content.findViewById(R.id.ll_quanzi).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("FragName", 3);
-				openActivity(MainFrameToParent.class, bundle);
+				openParentFrame(3);
 			}
 		});
 		content.findViewById(R.id.ll_zaixiankaoshi).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("FragName", 16);
-				openActivity(MainFrameToParent.class, bundle);
+				openParentFrame(16);
 			}
 		});
 		content.findViewById(R.id.ll_ketanglianxi).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("FragName", 14);
-				openActivity(MainFrameToParent.class, bundle);
+				openParentFrame(14);
 			}
 		});
 	}
@@ -531,11 +465,19 @@
 	private FlipTextView.ItemDataListener itemDataListener = new FlipTextView.ItemDataListener() {
 		@Override
 		public void onItemClick(int position) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("FragName", 0);
-			openActivity(MainFrameToParent.class, bundle);
+			openParentFrame(0);
 		}
 	};
+
+	/**
+	 * Opens MainFrameToParent on the screen picked by fragName. Drawer rows, home tiles and
+	 * notices all go through here.
+	 */
+	private void openParentFrame(int fragName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("FragName", fragName);
+		openActivity(MainFrameToParent.class, bundle);
+	}
 
 	@Override
 	public void click(int pos, String str) {
